Hovering over the Commodity Channel Index series shows only the bare number, such as "Commodity Channel Index: 120". The chart already draws barrier lines at +100 and -100. The hover text should also say when a reading is overbought (above the upper line) or oversold (below the lower line), so users can read the zone without comparing the point against the lines by eye.

Today createHighlightExtraData builds its text from getMenuText(), a colon, and the value that HIGHLIGHTED_VALUE_FORMATTER produces from dataItemProxy.valueProperty().get(). Nothing else is added, so 120 and 50 look alike apart from the digits. A few lines further down, getBarrierLineConfiguration hard-codes 100.0 and -100.0 as the two barrier lines. These are the levels conventionally read as overbought and oversold for this indicator, but the hover text knows nothing about them.

I want both places to rest on one definition of the levels. Otherwise someone could later move the lines and leave the labels behind. I'll pull the two numbers into private static final constants at the top of the class and use them in the barrier config and in a small private helper that picks the suffix. I'm not reading the levels back out of the BarrierLineConfig object, because I'd have to guess at its accessors, and a second object built per hover adds nothing. I'm also keeping the levels out of the parameter map. getBarrierLineConfiguration takes no params, so per-chart levels would need wider changes, and the existing comment says the lines stay fixed whatever the period. That comment still holds, and I'll reword it to name the constants.

The helper takes a Number. The value property probably holds a double or a boxed number. Either passes through boxing and widening, and the formatter call stays exactly as it is, so the numeric part of the text does not change. The comparisons are strict. A reading of exactly 100.0 or -100.0 sits on the line, not beyond it, and gets no suffix. A null value yields an empty suffix, so the helper adds no failure of its own. Whatever the formatter does with null today stays as it is.

Take 120 as an example. Today it reads "Commodity Channel Index: " plus the formatted 120. Afterwards the same text is followed by " (overbought)". A value of -150 gains " (oversold)". Values of 50 or 100 read exactly as before. The comment above the return gives the 120 example, so I'll update it to mention the new suffix and the no-suffix case. The barrier lines still come out as 100.0 and -100.0, so the lower chart draws the same lines as now. Construction, default params, the title and the dialog do not change, so the module that builds the indicator is unaffected.

A test should build a data item with values 120, -150, 50, 100 and -100 and check the hover text. The first two should end in " (overbought)" and " (oversold)". The last three should end with the formatted value and no suffix. It should also check that getBarrierLineConfiguration still reports 100 and -100.

@@ -23,6 +23,10 @@
 import javafx.collections.FXCollections;
 
 public class CCIIndicator extends AbstractSingleSeriesIndicator implements LowerChartIndicator {
+
+    // Readings strictly beyond these levels are reported as overbought or oversold.
+    private static final double OVERBOUGHT_LEVEL = 100.0;
+    private static final double OVERSOLD_LEVEL = -100.0;
 
     public CCIIndicator(final IndicatorParameterDialogFactory parameterDialogFactory,
             final Provider<ChartingContext> chartingContextProvider) {
@@ -77,16 +81,32 @@
     protected HighlightExtraData createHighlightExtraData(final ChartingDataItemProxy dataItemProxy,
                                                           final String styleClass, final int seriesIndex) {
         // A value of 120 reads "Commodity Channel Index: " followed by the formatter's text for
-        // 120; seriesIndex is ignored because there is only one series.
+        // 120 and " (overbought)"; a value of 50 has no suffix. seriesIndex is ignored because
+        // there is only one series.
         return new SimpleHighlightExtraData(
-                getMenuText() + ": " + HIGHLIGHTED_VALUE_FORMATTER.format(dataItemProxy.valueProperty().get()),
+                getMenuText() + ": " + HIGHLIGHTED_VALUE_FORMATTER.format(dataItemProxy.valueProperty().get())
+                        + getZoneSuffix(dataItemProxy.valueProperty().get()),
                 styleClass);
+    }
+
+    private String getZoneSuffix(final Number value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.doubleValue() > OVERBOUGHT_LEVEL) {
+            return " (overbought)";
+        }
+        if (value.doubleValue() < OVERSOLD_LEVEL) {
+            return " (oversold)";
+        }
+        return "";
     }
 
     @Override
     public BarrierLineConfig getBarrierLineConfiguration() {
-        // The barrier lines are fixed at +100 and -100 and do not change with the period.
-        return new LowerChartIndicator.BarrierLineConfig(100.0, -100.0);
+        // The barrier lines are fixed at the overbought (+100) and oversold (-100) levels and do
+        // not change with the period.
+        return new LowerChartIndicator.BarrierLineConfig(OVERBOUGHT_LEVEL, OVERSOLD_LEVEL);
     }
 
     @Override
